Trade and order history rows can show values from a different item. When a value is missing, the renderers skip the field instead of clearing it. This affects dates, execution price, good-until, commission and spread cost. A reused list row then keeps the text of the item it showed before. The commission and spread-cost containers are also never hidden, and the product section is never shown again once hidden. Every row should depend only on its own DTO and the current account settings: missing values show as empty and each section's visibility follows its setting.

Both renderers take an existing `View` and fill child views from a DTO. That is the usual shape for list adapters, and the browse activities probably hand in recycled `convertView` rows. Under that model a renderer has to write every field it owns on every call. If it doesn't, whatever the previous item left behind stays on screen. The class comment even says so plainly: several fields are written only when their value is present, and otherwise the view is left untouched.

In the trade renderer, the executed and last-changed dates are set only when the DTO carries them. The commission and spread-cost amounts are set only when non-null. Their containers are switched to `VISIBLE` when the cost is enabled and are never switched back. The realised PnL branch already does the right thing for its text: without a value it writes the opening-price label and clears the amount with `setText("")`. The PnL text colour is left from the last item, but with empty text that is invisible. I still reset it to the neutral colour so the row state is fully determined.

In the order renderer, the execution price is written only when `getPrice() > 0.0`. The placed and closed dates are written only when present. The good-until switch has no default, so an applicability id other than 1, 2 or 3 leaves the old label. The product section is set to `GONE` for single-product accounts but is never made `VISIBLE` again. The comment says exactly that, and also that the product text is still set underneath it.

Here is a concrete case. A row first shows an order with price 1.2345 and applicability id 2. The same row is then reused for an order with price 0.0 and applicability id 0. Today the second order shows the first order's execution price and the GTC label. It looks executed and good-till-cancelled when it is neither. With the change, the execution price view and the good-until view are both empty.

A second case. A trade with commission 4.2 is followed in the same row by a trade whose commission is null, with commissions enabled. Today the second trade shows the negated 4.2 in the client account currency. After the change the amount is blank.

The fix is to turn every "write only if present" into "write or clear". The DTO accessors for dates and amounts return types I don't want to depend on beyond how they are already used. So I won't build helpers that take those values directly. Instead I add a small private helper, `setTextOrClear`, that takes the row, a child view id and a `CharSequence`, and writes an empty string when it gets null. The call sites keep their current null checks and formatting calls inline, as ternaries that yield the formatted text or null. That keeps the exact `Common` calls and arguments unchanged, including the different date formatters used by the two renderers (`formatDateTimeFromJson` for trades, `formatDateTime` for orders). Those formatters feed `setText` today, so their results should pass as a `CharSequence`.

For the two cost sections I considered just adding `else` branches inside the existing `if` blocks. The two blocks are identical apart from ids, the flag and whether the amount is negated. So I prefer a second helper, `prepareCostSection`, that does three things:
- clears the value view;
- sets the container to `VISIBLE` or `GONE` from the flag;
- returns the value view when the section is enabled, or null when it is hidden.

Each caller then writes the amount only if it got a view back and the amount is non-null. The negation of commission and the unsigned spread cost stay at the call sites, so the difference between them stays obvious.

Clearing the value view even when the section is hidden is deliberate. If the setting flips to enabled later, no stale amount should appear. The flags are still read in the same order, commission first and then spread cost, and each is read once per call, as today.

For the good-until field, a `default` branch sets an empty string. For the product section, visibility is set from `isMultipleProducts()` in both directions rather than only hidden. The account-type mapping below it already covers every case, with "?" as the fallback, so it needs no change. `getOrderStatusString` already returns an empty string for unknown ids and the status view is always written, so status needs nothing either. The order type, serial numbers, quantity, badge text and badge colour are likewise written on every call.

Edge cases. A price of exactly 0.0 still counts as "no execution price", because the comparison stays `> 0.0`; the view is now cleared instead of kept. A negative price, if the API ever sent one, is handled the same way. Hiding a cost container when its flag is off is the one behaviour change a layout might notice: before, the renderer left such a container at whatever the layout declared. That is almost certainly `GONE`, since otherwise disabled costs would show up in every row, so for fresh rows this should look the same. It is worth checking the row layouts to confirm.

`getOrderStatusString` is also called directly from the order history fragment. Its signature and results stay exactly as they are. The two public render methods keep their signatures, so the browse activities compile and call them unchanged. Only what ends up in a reused row differs, which is the point.

Several comments become false and have to follow the code:
- the class header;
- the PnL comment, which should now mention the colour reset;
- the date comment in the trade renderer;
- the "only made visible here, never hidden" cost comment;
- the execution-price comment;
- the good-until comment;
- the product-section comment.

Each gets rewritten to describe the new write-or-clear behaviour.

A test should bind two DTOs in sequence into the same inflated row and check the second result. For trades, the first DTO should have both dates, a realised PnL of 12.5, a commission of 4.2 and a spread cost. The second should have none of these. Then assert:
- the date, commission and spread-cost views are empty;
- the PnL view is empty with the neutral colour;
- with the commission flag off, the commission container is `GONE`.

For orders, bind price 1.2345 with applicability 2 and then price 0.0 with applicability 0, and assert that both the execution price and good-until views are empty. Also bind under a multi-product account after binding under a single-product one, and assert the product section is `VISIBLE` again.

@@ -3,8 +3,8 @@
  * order status ids to labels, which the order renderer also uses. Both renderers look up child
  * views by id inside the given row and format prices, dates and money through Common. They colour
  * the buy/sell badge with up/down colours read from the theme, falling back to colour resources.
- * Several fields are written only when their value is present; otherwise the view is left
- * untouched.
+ * Every field a renderer owns is written on each call and cleared when its value is missing, so
+ * a row reused by a list never keeps text or visibility from the item it showed before.
  */
 package com.garvatix.ifx.activity.helper;
 
@@ -71,7 +71,7 @@
 
         // A present realised PnL switches the label to closing price and colours the amount by
         // sign: 12.5 uses the profit colour, -3 the loss colour, 0 the neutral colour. Without it
-        // the opening-price label is shown and the PnL text is cleared.
+        // the opening-price label is shown, the PnL text is cleared and its colour reset to neutral.
         if (tradeHistoryDTO.getRealisedPnl() != null) {
             openCloseLabel.setText(R.string.trade_history_closing_price_colon);
             realisedPnL.setText(Common.formatMoneyWithCurrencyCode(tradeHistoryDTO.getRealisedPnlCurrency(), tradeHistoryDTO.getRealisedPnl()));
@@ -85,15 +85,14 @@
         } else {
             openCloseLabel.setText(R.string.opening_price_colon);
             realisedPnL.setText("");
-        }
-
-        // Both date fields are written only when the DTO carries a value.
-        if (tradeHistoryDTO.getExecutedDateTimeUtc() != null) {
-            ((TextView) view.findViewById(R.id.tradeHistoryItemDateExecuted)).setText(Common.formatDateTimeFromJson(tradeHistoryDTO.getExecutedDateTimeUtc(), view.getContext()));
-        }
-        if (tradeHistoryDTO.getLastChangedDateTimeUtc() != null) {
-            ((TextView) view.findViewById(R.id.tradeHistoryItemDateLastChanged)).setText(Common.formatDateTimeFromJson(tradeHistoryDTO.getLastChangedDateTimeUtc(), view.getContext()));
-        }
+            realisedPnL.setTextColor(colorNeutral);
+        }
+
+        // Both date fields are written on every call and cleared when the DTO carries no value.
+        setTextOrClear(view, R.id.tradeHistoryItemDateExecuted, tradeHistoryDTO.getExecutedDateTimeUtc() != null
+                ? Common.formatDateTimeFromJson(tradeHistoryDTO.getExecutedDateTimeUtc(), view.getContext()) : null);
+        setTextOrClear(view, R.id.tradeHistoryItemDateLastChanged, tradeHistoryDTO.getLastChangedDateTimeUtc() != null
+                ? Common.formatDateTimeFromJson(tradeHistoryDTO.getLastChangedDateTimeUtc(), view.getContext()) : null);
         ((TextView)view.findViewById(R.id.tradeHistoryItemQuantity)).setText(Common.decimalFormat(tradeHistoryDTO.getOriginalQuantity()));
 
         TextView tradeType = ((TextView) view.findViewById(R.id.tradeHistoryItemTradeType));
@@ -104,23 +103,20 @@
         ((TextView)view.findViewById(R.id.tradeHistoryItemSerialNumberLabel)).setText(R.string.serial_number_colon);
         ((TextView)view.findViewById(R.id.tradeHistoryItemSerialNumber)).setText(String.valueOf(tradeHistoryDTO.getOrderId()));
 
-        // The container is only made visible here, never hidden. The commission is negated for
-        // display: 4.2 becomes -4.2 in the client account currency.
-        if (ctrl.isCostOfTradeCommissionsEnabled()) {
-            view.findViewById(R.id.tradeHistoryItemCommissionContainer).setVisibility(View.VISIBLE);
-            TextView commission = (TextView) view.findViewById(R.id.tradeHistoryItemCommission);
-            if (tradeHistoryDTO.getCommission() != null) {
-                commission.setText(Common.formatMoneyWithCurrencyCode(ctrl.getClientAccountCurrency(), tradeHistoryDTO.getCommission() * -1));
-            }
+        // Each cost container is shown when its cost is enabled and hidden otherwise, and its
+        // amount is cleared before it is filled. The commission is negated for display: 4.2
+        // becomes -4.2 in the client account currency.
+        TextView commission = prepareCostSection(view, R.id.tradeHistoryItemCommissionContainer,
+                R.id.tradeHistoryItemCommission, ctrl.isCostOfTradeCommissionsEnabled());
+        if (commission != null && tradeHistoryDTO.getCommission() != null) {
+            commission.setText(Common.formatMoneyWithCurrencyCode(ctrl.getClientAccountCurrency(), tradeHistoryDTO.getCommission() * -1));
         }
 
         // Unlike commission, spread cost is shown with its sign unchanged.
-        if (ctrl.isCostOfTradeSpreadCostEnabled()) {
-            view.findViewById(R.id.tradeHistoryItemSpreadCostContainer).setVisibility(View.VISIBLE);
-            TextView spreadCost = (TextView) view.findViewById(R.id.tradeHistoryItemSpreadCost);
-            if (tradeHistoryDTO.getSpreadCost() != null) {
-                spreadCost.setText(Common.formatMoneyWithCurrencyCode(ctrl.getClientAccountCurrency(), tradeHistoryDTO.getSpreadCost()));
-            }
+        TextView spreadCost = prepareCostSection(view, R.id.tradeHistoryItemSpreadCostContainer,
+                R.id.tradeHistoryItemSpreadCost, ctrl.isCostOfTradeSpreadCostEnabled());
+        if (spreadCost != null && tradeHistoryDTO.getSpreadCost() != null) {
+            spreadCost.setText(Common.formatMoneyWithCurrencyCode(ctrl.getClientAccountCurrency(), tradeHistoryDTO.getSpreadCost()));
         }
     }
 
@@ -151,22 +147,18 @@
         }
 
         trigger_price.setText(Common.formatHistoryPrice(orderHistoryDTO.getTriggerPrice(), orderHistoryDTO.getKnockOutLevel() != null));
-        // The execution price is written only when above 0.0; otherwise the view keeps its
-        // existing text.
-        if (orderHistoryDTO.getPrice() > 0.0) {
-            TextView execution_price = (TextView) view.findViewById(R.id.orderHistoryItemExecutionPrice);
-            execution_price.setText(Common.formatHistoryPrice(orderHistoryDTO.getPrice(), orderHistoryDTO.getKnockOutLevel() != null));
-        }
-
-        if (orderHistoryDTO.getCreatedDateTimeUtc() != null) {
-            ((TextView) view.findViewById(R.id.orderHistoryItemDatePlaced)).setText(Common.formatDateTime(orderHistoryDTO.getCreatedDateTimeUtc(), view.getContext()));
-        }
-        if (orderHistoryDTO.getLastChangedDateTimeUtc() != null) {
-            ((TextView) view.findViewById(R.id.orderHistoryItemDateClosed)).setText(Common.formatDateTime(orderHistoryDTO.getLastChangedDateTimeUtc(), view.getContext()));
-        }
+        // The execution price is shown only when above 0.0; otherwise the view is cleared.
+        setTextOrClear(view, R.id.orderHistoryItemExecutionPrice, orderHistoryDTO.getPrice() > 0.0
+                ? Common.formatHistoryPrice(orderHistoryDTO.getPrice(), orderHistoryDTO.getKnockOutLevel() != null) : null);
+
+        // Both date fields are written on every call and cleared when the DTO carries no value.
+        setTextOrClear(view, R.id.orderHistoryItemDatePlaced, orderHistoryDTO.getCreatedDateTimeUtc() != null
+                ? Common.formatDateTime(orderHistoryDTO.getCreatedDateTimeUtc(), view.getContext()) : null);
+        setTextOrClear(view, R.id.orderHistoryItemDateClosed, orderHistoryDTO.getLastChangedDateTimeUtc() != null
+                ? Common.formatDateTime(orderHistoryDTO.getLastChangedDateTimeUtc(), view.getContext()) : null);
         TextView tvGoodUntil = (TextView) view.findViewById(R.id.orderHistoryItemGoodUntil);
         // Ids 1, 2 and 3 select the history_gtt, history_gtc and history_gfd labels; any other id
-        // leaves the text as it was.
+        // clears the text.
         switch (orderHistoryDTO.getOrderApplicabilityId()) {
             case 1:
                 tvGoodUntil.setText(R.string.history_gtt);
@@ -177,6 +169,9 @@
             case 3:
                 tvGoodUntil.setText(R.string.history_gfd);
                 break;
+            default:
+                tvGoodUntil.setText("");
+                break;
         }
         ((TextView)view.findViewById(R.id.orderHistoryItemQuantity)).setText(Common.decimalFormat(orderHistoryDTO.getOriginalQuantity()));
 
@@ -193,11 +188,10 @@
         ((TextView)view.findViewById(R.id.orderHistoryItemSerialNumberLabel)).setText(R.string.order_serial_number_colon);
         ((TextView)view.findViewById(R.id.orderHistoryItemSerialNumber)).setText(String.valueOf(orderHistoryDTO.getOrderId()));
 
-        // The section is hidden for single-product accounts, but the product text below is still
-        // set.
-        if (!Controller.getInstance().isMultipleProducts()) {
-            view.findViewById(R.id.product_type_section).setVisibility(View.GONE);
-        }
+        // The section is shown for multi-product accounts and hidden otherwise; the product text
+        // below is set either way.
+        view.findViewById(R.id.product_type_section).setVisibility(
+                Controller.getInstance().isMultipleProducts() ? View.VISIBLE : View.GONE);
         // Only the exact strings "CFD" and "Spread Betting" map to labels; any other account type,
         // including null, shows "?".
         String accountType = Controller.getInstance().getTradingAccountTypeById(orderHistoryDTO.getTradingAccountId());
@@ -240,4 +234,23 @@
         return statusString;
     }
 
+    /**
+     * Writes text into the child view with the given id, or clears it when text is null, so a
+     * reused row never keeps the value of the item it showed before.
+     */
+    private static void setTextOrClear(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text != null ? text : "");
+    }
+
+    /**
+     * Clears the cost value view and shows the cost container when enabled, hiding it otherwise.
+     * Returns the value view to fill, or null when the section is hidden.
+     */
+    private static TextView prepareCostSection(View row, int containerId, int valueId, boolean enabled) {
+        TextView value = (TextView) row.findViewById(valueId);
+        value.setText("");
+        row.findViewById(containerId).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return enabled ? value : null;
+    }
+
 }
